When the player logs out from the anti-addiction window (callback code 1000), the module always shows the "游戏时长已达上限" dialog and then closes the game. This message is wrong for a plain logout, and it gives the player no way to switch accounts. Games should be able to turn on a config option so that a logout offers a fresh login instead. The current behaviour must stay the default.

Today the code 1000 branch clears isCheckRealName, calls AntiAddictionUIKit.exit() and shows the "退出账号" toast. It has no break, so it falls into the 1050 branch. That branch shows "游戏时长已达上限", and confirming it calls exitGameResult(exitState.exitConfirm, null). A voluntary logout therefore looks like a play-time limit and always ends the session. The kit is configured with showSwitchAccount(true), so a player who logs out most likely wants to sign in as someone else, and the game has to be restarted for that.

I want a new integer config key, i_sdk_taptap_relogin_on_logout, read in onInitModule next to i_sdk_common_auto_login with the same getMergeJsonConfigInt pattern. Its default is 0 and only the value 1 turns the option on, so every existing game keeps the fall-through unless it opts in. When the option is on, code 1000 still clears the flag, exits the kit and shows the toast. It then shows a choice dialog in the same style as onLoginCancel and onLoginError, with "退出" and "重新登录" buttons, and breaks before reaching the 1050 dialog. "退出" makes the same exitGameResult call the 1050 dialog makes. Like the 1050 path, it does not report onCheckRealNameResult("fail"), because the check had already passed for this session.

For the relogin I could call login(null), the way auto-login does. That would reset fromGame to false and userData to "", so a game that started the login itself would stop receiving "/c/userLoginResult" and would lose its userData after switching accounts. Instead I rebuild a small JsonObject from the state the last request left behind: fromGame from the static field, and userData from loginReturnData via getString("userData", ""). login reads both keys back through GetJsonValBoolean and GetJsonVal. loginReturnData cannot be null here, because code 1000 can only arrive after startup, which only runs after a login has created it. The object is final so the anonymous listener can capture it. The 500 path then fills a fresh loginReturnData, and the profile is replaced in onLoginSuccess, so no extra reset of profile is needed.

Take the default config: a code 1000 callback gives the toast, then "游戏时长已达上限", and confirming exits. With the option set to 1 and a last request of fromGame true and userData "abc": the player sees "账号已退出，请重新登录". Choosing "重新登录" starts TapTap login with fromGame true and userData "abc". A passed check then dispatches eventOnUserLoginCallback with userData "abc" and also sends it to "/c/userLoginResult". Code 1050 on its own is unchanged in both modes. The existing comment on case 1000 says it unconditionally falls through, so I rewrite it to describe both paths.

A test should set the config to 1 and drive the callback with code 1000. It should check that isCheckRealName, which the test already reads by reflection, is false, that the relogin dialog appears instead of the time-limit one, and that relogin keeps fromGame and userData. A second case with the key absent should still reach the 1050 dialog.

@@ -59,6 +59,11 @@
      * "/c/userLoginResult".
      */
     private static boolean fromGame;
+    /**
+     * When true, logging out from the anti-addiction kit (code 1000) offers a new login instead of
+     * falling through into the time-limit dialog.
+     */
+    private static boolean reloginOnLogout;
 
     @Override
     public void onInitModule() {
@@ -68,6 +73,9 @@
         // A config value of 1, which is also the default, enables automatic login; any other
         // value, for example 0, disables it.
         autoLogin = ULTool.getMergeJsonConfigInt("i_sdk_common_auto_login", 1) == 1;
+        // Only a config value of 1 enables relogin after logout; the default 0 keeps the
+        // time-limit dialog and exit.
+        reloginOnLogout = ULTool.getMergeJsonConfigInt("i_sdk_taptap_relogin_on_logout", 0) == 1;
         // The listener is added and the SDKs initialised before any login call, because login
         // needs TapLoginHelper to already hold the client id.
         addListener();
@@ -173,13 +181,32 @@
                                 });
                                 break;
                             case 1000:
-                                // This case has no break. After clearing the flag and exiting the
-                                // kit, it falls through into the 1050 branch, so logging out also
-                                // shows the time-limit dialog and leads to exit.
+                                // After clearing the flag and exiting the kit, this case either
+                                // offers a new login, when reloginOnLogout is set, or has no break
+                                // and falls through into the 1050 branch, so logging out shows the
+                                // time-limit dialog and leads to exit.
                                 ULLog.d(TAG, "退出账号");
                                 isCheckRealName = false;
                                 AntiAddictionUIKit.exit();
                                 ULTool.showToast(NorroViaManager.getGameActivity(), "退出账号");
+                                if (reloginOnLogout) {
+                                    // 重新登录时沿用上一次登录请求的 fromGame 与 userData
+                                    final JsonObject reloginData = new JsonObject();
+                                    reloginData.set("fromGame", fromGame);
+                                    reloginData.set("userData", loginReturnData.getString("userData", ""));
+                                    ULCustomThemeDialog.getInstance().showChoiceMessage(NorroViaManager.getGameActivity(), "账号已退出，请重新登录", "退出", "重新登录", new ULCustomThemeDialog.OnActionListener() {
+                                        @Override
+                                        public void onAction(View view) {
+                                            exitGameResult(exitState.exitConfirm, null);
+                                        }
+                                    }, new ULCustomThemeDialog.OnActionListener() {
+                                        @Override
+                                        public void onAction(View view) {
+                                            login(reloginData);
+                                        }
+                                    });
+                                    break;
+                                }
                                 // 继续执行时长限制处理
                             case 1050:
                                 // 不允许游戏，请立即下线
